The book detail page always opens on its details tab. Any screen that wants to send the reader straight to a book's catalog, such as a "read the chapters" entry, has no way to ask for it, and the reader has to switch tabs by hand. The page should accept an optional intent extra, "detail_tab", that names the tab to open first (0 for details, 1 for catalog). Opening the page this way must not be reported as a tab click. If the page is recreated, it should come back on the tab the reader was actually on. Callers that pass no extra must still land on details.

Right now createSuccessView sets the FastPagerAdapter on fastViewPager and binds slidingTabLayout to the pager, and nothing moves the pager after that. It starts at position 0, the details page. The catalog is the page with key "BookChapter", and the only way to reach it is a swipe or a tab tap. The only intent extras this activity reads itself are "fs" in onRestart, and the view model probably reads the book id from "bid", the extra the bookstore fragment passes.

I want an optional int extra that names the first tab. I am adding public constants so callers do not pass bare numbers: EXTRA_INITIAL_TAB with the key "detail_tab", and TAB_DETAIL (0) and TAB_CATALOG (1), which match the positions used in getPageKey and createPage. The key string is the one thing other screens must write, so it goes in the task as well.

The tab has to be chosen after the adapter is set and after the tab strip is bound. The adapter has to exist so the position is valid, and the strip has to be bound so it probably picks up the change and moves its indicator. So the new selectInitialTab call goes right after slidingTabLayout.setViewPager. It uses setCurrentItem with smoothScroll false, because the page should open already on the catalog rather than visibly scroll there.

There is one side effect. The OnPageChangeListener in createSuccessView reports "bookdetails_catalog_tab" and "detail_tab_catalog_click" in onPageSelected for position 1. A programmatic setCurrentItem on a ViewPager dispatches onPageSelected synchronously, and FastViewPager is probably a ViewPager subclass. So opening on the catalog would be counted as a user click. To avoid that, I add a selectingInitialTab flag. It is set around the setCurrentItem call and reset in a finally block, and onPageSelected returns early while it is set. Later swipes and taps go through the same listener with the flag cleared, so they are still reported exactly as they are today.

Invalid values need a guard. If the extra is missing, getIntExtra returns TAB_DETAIL. Any value at or below TAB_DETAIL, or at or above pagerAdapter.getCount() (which is 2), leaves the pager where it is. For example, the bookstore fragment passes only "bid": today the page opens on details, and with the new lines it still does, with no extra onPageSelected call. A caller passing "detail_tab" = 1 gets the catalog at once, and no tab-click event is sent. A caller passing 5 or -3 gets details, the same as today.

Recreation is the subtler case. If the reader opens the catalog through the extra, switches to details, and the activity is then recreated, the intent still says 1. The page would jump back to the catalog. ViewPager may restore its own position, but my explicit setCurrentItem would override that. So onSaveInstanceState stores fastViewPager's current item under a private key, and restoredTab takes priority over the intent when it is 0 or more. A restored 0 leaves the pager on details, because selectInitialTab only acts on values above TAB_DETAIL. The null check on fastViewPager in onSaveInstanceState covers a save that happens before createSuccessView has bound the views, which is possible while the page is still loading.

restoredTab has to be known before the success view is built. BaseActivity's onCreate may already call createSuccessView, so I read savedInstanceState before calling super.onCreate. That is plain field assignment inside the method and is legal there. It also means the value is ready whether the success view is created during onCreate or later, once the data arrives.

I considered choosing the tab inside the book observer, once the book has loaded, since the catalog needs the book. But createPage already handles that case: when page 1 is built before the book arrives, it creates chapterView with viewModel.getBook(), and the observer later calls setKmBook. The observer can also fire more than once, and re-selecting a tab on every book update would fight with the reader. Doing it once in createSuccessView is simpler. The touch intercept already treats any page other than 0 the same way, so opening on the catalog needs no change there.

A test should pin down four cases: no extra stays on position 0 and reports nothing; extra 1 lands on position 1 and reports no catalog-tab event; out-of-range values stay on 0; and a saved state of 0 beats an intent value of 1 after recreation. A later manual switch should still send the usual tab event.

@@ -193,6 +193,23 @@
     public static final int SOURCE_H5 = 2;
     public static final int SOURCE_PUSH = 3;
     public static final int SOURCE_SEARCH = 4;
+    /**
+     * Optional int extra naming the tab to open first, TAB_DETAIL or TAB_CATALOG. A missing or
+     * out-of-range value opens the details tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "detail_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOG = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+    /**
+     * True while the first tab is being selected in code, so onPageSelected does not report it as
+     * a tab click.
+     */
+    private boolean selectingInitialTab = false;
     private FastPagerAdapter pagerAdapter;
     /**
      * Last app bar vertical offset seen. It starts at 0, so a first callback at offset 0 (fully
@@ -216,6 +233,9 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the success view, so a tab chosen
+        // before the page was recreated wins over the intent's tab.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         CommonMethod.sendPv(this, "bookdetails_pv");
         // Registers for @NetworkChange callbacks, which reach onNetworkChanged; onDestroy
@@ -533,6 +553,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A selection made in code when the page opens is not a user click and is not
+                // reported.
+                if (selectingInitialTab) {
+                    return;
+                }
                 // Reports a page view and an event for the details tab (0) or the catalog tab (1).
                 if (position == 0) {
                     CommonMethod.sendPv(context, "bookdetails_details_tab");
@@ -627,6 +652,8 @@
         fastViewPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set, so it can read the two page titles.
         slidingTabLayout.setViewPager(fastViewPager);
+        // Opens the restored or requested tab once the strip is bound, so its indicator follows.
+        selectInitialTab();
 
         // Fades the title bar as the header collapses. At offset 0 (expanded) the transparent
         // style returns. At full collapse the bar is opaque with a dark status bar. In between,
@@ -788,6 +815,35 @@
     }
 
     /**
+     * Opens the tab saved before recreation if there is one, otherwise the tab named by
+     * EXTRA_INITIAL_TAB. Values outside the adapter's range leave the pager on the details tab.
+     */
+    private void selectInitialTab() {
+        int tab = restoredTab;
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL);
+        }
+        if (tab <= TAB_DETAIL || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        selectingInitialTab = true;
+        try {
+            fastViewPager.setCurrentItem(tab, false);
+        } finally {
+            selectingInitialTab = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page reopens the tab the user was on rather than the intent's tab.
+        if (fastViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, fastViewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Colors the header background. A non-empty color string is parsed directly. Without one, API
      * 21 to 25 and 29 and up take the dominant color from the cover via Fresco and Palette. API 26
      * to 28 and below 21 get a fixed dark color. Every path except the fixed color ends with the
